Infinite cards are fetched one page at a time, but the response can only hold a single page. Setting another list discards the earlier cards, and adding to the list by hand shows a card twice when a later page sends it again. Let a response take in the cards of a later page and report how many were new. A repeated card should appear once, in its first position, with the latest record. Cards without an id must all be kept, and null entries are dropped. The page itself, lists already handed out and the existing accessors must not change.

The payload class is a plain holder. setData stores one DataBean, setUnlimitedCards stores one list, and neither knows about anything stored before. That suits a request that returns everything at once. The API call getUnlimitedCards takes a pageNum, though, and the presenter passes the list on to showCards together with a refresh flag, so the records arrive in portions and something has to put them together.

With the present members a caller has two ways to do that, and both are poor. Calling setUnlimitedCards with the second page overwrites the first, because the setter is a bare assignment. Taking the list from the getter and adding to it works on the shared reference, as the comment on the field warns, and does nothing about a record that appears on both pages. A repeat is easy to picture: if a new card is created between two requests, the last card of page one probably slides onto page two.

Take a response holding cards with unlimitedCardId 11 and 12, and a later page holding 12 and 13. Today, setting the page's list leaves 12 and 13, so card 11 is gone. Adding the page's list to the held one gives 11, 12, 12, 13, with an older and a newer record for the same card. After the change the held list is 11, 12, 13, the record for 12 is the one from the later page, and the caller gets back 1, because only card 13 is new.

I want the joining to live here rather than in the presenter or the fragment, because the rule for when two records are the same card depends on the record's own id field. The outer class gets appendPage, which accepts another response, and DataBean gets appendCards, which accepts a list and does the work. The outer method creates a DataBean of its own when none is stored, rather than adopting the page's, so two responses never end up sharing one mutable payload.

For a repeat I replace the whole record instead of copying fields across. The id and the status are primitive ints, and the comment on status already says an unset one reads as 0, so a field-by-field merge could not tell a missing value from a genuine zero. Taking the later record entire keeps each record exactly as it was received. Keeping the first position means the list does not reorder while someone scrolls through it.

The id has the same weakness as the status. If a record arrives without one, unlimitedCardId reads as 0, and treating 0 as an ordinary key would fold every such record into one and lose cards. So 0 counts as not identified: those records are never entered in the position map and are always appended. If the held list is empty and a page brings two records with id 0, both stay and the result is 2. Should the server ever use 0 as a real id, the worst outcome is a repeat being left in, which is milder than a card disappearing.

I build a new ArrayList instead of adding to the stored one. The stored list came from whoever called the setter and may not accept changes, and a screen may still be working from the reference it was given. Replacing the field leaves both alone. The price is that a reference fetched before a page is joined no longer follows the bean, which differs from what the field comment leads a reader to expect, so that comment has to say so. The card objects themselves are still shared between the page and the joined list; only the lists are separate.

The held list and the new page go through the same helper, mergeInto, with one map from id to position. That means a repeat inside a single page is treated like a repeat across pages, and any repeats already in the held list collapse the first time something is joined. The map lookup keeps the work proportional to the number of cards, whereas scanning the joined list for each record would grow with its square as more pages come in. Null entries are skipped in both lists, since there is no card there to keep.

The return value counts only records that lengthened the joined list during the second pass. It is useful to a paging caller: a page made up entirely of repeats gives 0, which says that it brought nothing to show at the end of the list. A replaced record is not counted, so 0 does not promise that nothing changed. The method comment makes that point, because a caller could otherwise skip a redraw it needs.

A page that is null, has no data or has no list gives 0 and leaves everything as it was, including a data field that is still null. An empty list is different: joined onto a response with nothing stored, it leaves an empty list behind rather than null, which matches the distinction the field comment already draws. Only the cards are carried over. Whatever the BaseResponse part of the later page holds stays with that page, since I have no basis for deciding which of two responses should win there.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, so the presenter's checks on getData and getUnlimitedCards and the adapter's use of the bean type compile and behave as they do now. The new methods do not begin with get, set or is, so a serializer that works from accessors should not take them for properties, and no field is added. Three comments do become inaccurate: the header's claim that no member copies or derives anything, the one saying data is null until setData is called, and the one on the list reference.

A test should pin down the 11, 12 and 12, 13 example, checking order, that the record for 12 is the page's own object, and the count of 1. It should also cover two records with id 0 both surviving, a null entry being dropped, a null list leaving data null, and a first join onto an empty response producing a DataBean that is not the page's. Finally, it should fetch the list before a join and check that its contents are the same afterwards, since that is the easiest property to break later.

@@ -1,20 +1,25 @@
 /*
  * Holds a parsed response whose payload is a list of card records, each a flat set of mutable
  * fields. The outer class wraps one DataBean, DataBean wraps the list, and each UnlimitedCardsBean
- * holds one record. Callers reach a record through getData().getUnlimitedCards(). No member
- * validates, copies or derives anything, so each value is exactly what was last stored through its
- * setter.
+ * holds one record. Callers reach a record through getData().getUnlimitedCards(). No accessor
+ * validates, copies or derives anything, so each value of a record is exactly what was last stored
+ * through its setter. The list itself can also grow page by page: appendPage joins the cards of a
+ * later response onto this one and keeps each identified card once.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.wolletdetail;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfiniteCardListResponse extends BaseResponse {
 
     /**
-     * Null until setData is called, so callers must null-check it before descending into the list.
+     * Null until setData is called or appendPage joins a first list of cards, so callers must
+     * null-check it before descending into the list.
      */
     private DataBean data;
 
@@ -24,12 +29,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the cards of a later page onto the ones held here and returns how many of them were
+     * new. Only the cards are taken over; the rest of the page is ignored and the page itself is
+     * left as it was. A page without a list of cards changes nothing.
+     */
+    public int appendPage(InfiniteCardListResponse page) {
+        if (page == null || page.getData() == null
+                || page.getData().getUnlimitedCards() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendCards(page.getData().getUnlimitedCards());
     }
 
     public static class DataBean {
         /**
          * The getter hands back this same list reference, so a caller's changes show up in the
-         * bean. It stays null if never set, which is not the same as an empty list.
+         * bean. That ends for a reference taken before appendCards, which stores a new list. It
+         * stays null if nothing is ever stored, which is not the same as an empty list.
          */
         private List<UnlimitedCardsBean> unlimitedCards;
 
@@ -39,6 +61,51 @@
 
         public void setUnlimitedCards(List<UnlimitedCardsBean> unlimitedCards) {
             this.unlimitedCards = unlimitedCards;
+        }
+
+        /**
+         * Joins cards onto the held ones in a new list. A card whose id is already present takes
+         * the place of the earlier record, so the order stays stable and the latest values win.
+         * Returns how many cards were added at the end; replaced records are not counted, so 0
+         * does not mean that nothing changed.
+         */
+        public int appendCards(List<UnlimitedCardsBean> cards) {
+            if (cards == null) {
+                return 0;
+            }
+            List<UnlimitedCardsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (unlimitedCards != null) {
+                mergeInto(merged, positions, unlimitedCards);
+            }
+            int added = mergeInto(merged, positions, cards);
+            unlimitedCards = merged;
+            return added;
+        }
+
+        /**
+         * positions maps each card id to its index in merged. Null entries of source are skipped.
+         */
+        private static int mergeInto(List<UnlimitedCardsBean> merged,
+                                     Map<Integer, Integer> positions,
+                                     List<UnlimitedCardsBean> source) {
+            int sizeBefore = merged.size();
+            for (UnlimitedCardsBean card : source) {
+                if (card == null) {
+                    continue;
+                }
+                int cardId = card.getUnlimitedCardId();
+                Integer position = positions.get(cardId);
+                if (position != null) {
+                    merged.set(position, card);
+                    continue;
+                }
+                if (cardId != 0) {
+                    positions.put(cardId, merged.size());
+                }
+                merged.add(card);
+            }
+            return merged.size() - sizeBefore;
         }
 
         public static class UnlimitedCardsBean {
@@ -60,6 +127,10 @@
              * No range is enforced; any int is stored, and an unset status reads as 0.
              */
             private int status;
+            /**
+             * Identifies the card when pages are joined. An unset id reads as 0, so records with
+             * id 0 are never taken for the same card.
+             */
             private int unlimitedCardId;
             private int userId;
 
